The subject and period choices in the filter popup of the spread-code record screen are built from near-identical code. The grid setup, the way each choice is drawn and highlighted, and the reload after a new choice are all written out twice. A tweak to the selected look or the column count has to be made in two places, and the two halves can drift apart unnoticed. Each of these should be stated once, with only the real differences between subjects and periods kept separate. The popup must look and behave exactly as it does today.

The filter popup offers two sets of choices, subjects and periods, and the code treats them as two unrelated things even though they are the same thing twice. I find the duplication at three levels: attaching each grid to the popup, binding one choice to its text view, and reacting when the user picks a different choice. I want one statement of each, and I want the popup to come out unchanged.

The binding is the largest repeat. Both `SubjectAdapter.setItemData` and `PeriodAdapter.setItemData` cast the holder's binding, set a text, set a tag, attach `mOnClickListener`, and then run an if/else that picks a background and a text colour. The four lines inside that if/else are identical in the two classes: `item_select_bg_selected` with white when selected, `item_select_bg` with `black2` otherwise. Someone changing the selected colour for subjects has no prompt to change it for periods as well.

What really differs is small. A subject shows `subjectName`, carries its position as the tag, and counts as selected when its `subjectId` equals the one in `selectedSubject`. A period shows `name`, carries itself as the tag, and counts as selected when it equals `selectedPeriod`. So there are three answers per type, and everything else is common. That points to a shared abstract adapter that does the binding and asks its subclass those three questions.

The code suggests a lighter alternative, a helper on the activity that takes a text view and a boolean and only applies the highlight. It would remove the if/else, but the cast, text, tag and listener lines would still be written twice, and so would the `binding` field. Since both adapters already extend the same `BaseRecyclerAdapter` with the same constructor shape, a common parent is the more natural home. I also consider merging the two adapters into a single class, but `SubjectAdapter` and `PeriodAdapter` are public types that other code may name, so both stay, with their constructors as they are.

The public `binding` field deserves care. Each adapter declares its own today, and the one in `SubjectAdapter` is documented as holding only the most recently bound item. Turning it into a local variable would be tidier, but it would take away a public member. I move it to the shared parent instead, so `subjectAdapter.binding` and `periodAdapter.binding` still resolve, and each instance still has its own value. The comment about the most recent item moves with it and now covers both.

The tags must not be unified, tempting as that is. The period listener casts `v.getTag()` to `PeriodBean`, while the subject listener looks its subject up with `subjects.get(position)`. Making both tags an item or both a position would mean touching how the listeners read them, for no gain in this change. The tag is therefore one of the three things a subclass supplies, declared as `Object`. When the subject version returns its `int` position it is boxed to an `Integer`, which is also what passing `position` straight to `setTag` does now.

Take a subject at position 2 whose `subjectId` is "7", while the selected subject has id "7". Under the present lines the view gets its `subjectName`, the tag 2, the selected background and white text. Under the new lines `itemLabel` returns that name, `itemTag` returns 2, `isItemSelected` returns true, and both conditional expressions take their first branch, giving the same background and colour. If the selected id is "4" instead, the comparison is false both before and after, and the view gets the plain background and `black2`.

Now take a period while the third period is selected. Binding that third one, `item.equals(selectedPeriod)` is true and the highlight appears; binding the fifth gives false and the plain look. The new lines keep that comparison in the same direction, with the item as receiver, so nothing depends on how `PeriodBean` defines equality. Its tag remains the bean, so the cast in the period listener still succeeds.

The grid setup is the second repeat. `initPowindows` finds a `RecyclerView`, gives it a `GridLayoutManager` with 4 columns, builds an adapter and attaches it, then does the same again for the other view, even reusing the `layoutManager` variable. I put the find, layout and attach steps in one private method that takes the content view, the view id and the adapter, so the number 4 is written once. Each call creates its own layout manager, which matters because a layout manager can only be attached to one `RecyclerView`. The adapter is now created just before its view is looked up rather than in between, and that order has no effect on the result.

I pass the id rather than the found view on purpose. The present code relies on `findViewById` taking its type from an assignment to a `RecyclerView` variable, and the shared method keeps that same form. Passing the call's result directly as an argument would lean on newer inference rules or need a cast at each call.

The third repeat is in the click listeners. After storing the new choice, both call `onRefresh` with the smart layout and then notify their own adapter. I move that pair into one private method that receives the adapter to redraw, keeping the order: refresh first, then notify. The selection has to be stored before the call, since the redraw reads `selectedSubject` or `selectedPeriod`, and both listeners do store it first.

I leave the conditions around that pair alone. The subject listener has a null check on `selectedSubject` that the period listener lacks, and folding the two conditions together would either drop that check or add one where there is none. The dismissal of the popup also stays in each listener, outside the condition, so picking the already selected choice still closes the popup without a reload.

On names, the three methods that subclasses supply become part of a class that extends a library-like base, so I prefer `itemLabel`, `itemTag` and `isItemSelected` over bare words such as `getTag`, which are likelier to clash with something the base already has. The shared adapter is generic over its item type; this assumes `BaseRecyclerAdapter` puts no bound on its type parameter, which is probably so given the unrelated types it is used with, and the compiler settles it at once. The label is a `CharSequence`, which is what `setText` takes.

Nothing outside the popup has to move with this. The presenter drives this screen through callbacks such as `startMaking` and `onPaperReady`, and none of those is involved here. A useful test would open the popup, check that both grids have 4 columns and exactly one highlighted entry each, then tap a different subject and a different period, and check that the highlight moves, the list reloads and the popup closes. Tapping the already selected entry should close the popup and cause no reload.

@@ -193,20 +193,13 @@
                 popupWindow.dismiss();
             }
         });
-        RecyclerView vSubjectView = contentView.findViewById(R.id.subject);
-        // Subjects and periods are both laid out as four-column grids.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
-        vSubjectView.setLayoutManager(layoutManager);
         subjectAdapter = new SubjectAdapter(mActivity, subjects, R.layout.popwindows_item_select_layout,
                 subjectClickListener);
-        vSubjectView.setAdapter(subjectAdapter);
-
-        RecyclerView vPeriodView = contentView.findViewById(R.id.timeType);
-        layoutManager = new GridLayoutManager(mActivity, 4);
-        vPeriodView.setLayoutManager(layoutManager);
+        showFilterGrid(contentView, R.id.subject, subjectAdapter);
+
         periodAdapter = new PeriodAdapter(mActivity, periods, R.layout.popwindows_item_select_layout,
                 periodClickListener);
-        vPeriodView.setAdapter(periodAdapter);
+        showFilterGrid(contentView, R.id.timeType, periodAdapter);
         // Every dismissal resets the window alpha to fully opaque.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -214,6 +207,24 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Subjects and periods are both laid out as four-column grids.
+     */
+    private void showFilterGrid(View contentView, int viewId, BaseRecyclerAdapter<?> filterAdapter) {
+        RecyclerView gridView = contentView.findViewById(viewId);
+        gridView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        gridView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Reloads the records and redraws the given filter grid; the new choice has to be stored
+     * before this is called.
+     */
+    private void reloadForFilter(BaseRecyclerAdapter<?> filterAdapter) {
+        onRefresh(getContentViewBinding().smartLayout);
+        filterAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -581,8 +592,7 @@
             ErrorSubjectDetial temSubject = subjects.get(position);
             if (null != selectedSubject && !temSubject.subjectId.equals(selectedSubject.subjectId)) {
                 selectedSubject = temSubject;
-                onRefresh(getContentViewBinding().smartLayout);
-                subjectAdapter.notifyDataSetChanged();
+                reloadForFilter(subjectAdapter);
             }
             popupWindow.dismiss();
         }
@@ -596,47 +606,78 @@
             PeriodBean temSelectedPeriod = (PeriodBean) v.getTag();
             if (!selectedPeriod.equals(temSelectedPeriod)) {
                 selectedPeriod = temSelectedPeriod;
-                onRefresh(getContentViewBinding().smartLayout);
-                periodAdapter.notifyDataSetChanged();
+                reloadForFilter(periodAdapter);
             }
             popupWindow.dismiss();
         }
     };
 
-    public class SubjectAdapter extends BaseRecyclerAdapter<ErrorSubjectDetial> {
+    /**
+     * Draws the choices of one filter grid and highlights the selected one; subclasses supply
+     * only what differs between subjects and periods.
+     */
+    public abstract class FilterAdapter<T> extends BaseRecyclerAdapter<T> {
 
         /**
          * Holds only the binding of the item bound most recently.
          */
         public SelectItemPopupBinding binding;
 
+        public FilterAdapter(Context context, List<T> mDatas, int layout,
+                             View.OnClickListener listener) {
+            super(context, mDatas, layout, listener);
+        }
+
+        public abstract CharSequence itemLabel(T item);
+
+        /**
+         * The value that the grid's click listener reads back from the tapped view.
+         */
+        public abstract Object itemTag(int position, T item);
+
+        public abstract boolean isItemSelected(T item);
+
+        @Override
+        public void setItemData(BaseViewHolder holder, int position, T item) {
+            binding = (SelectItemPopupBinding) holder.getBinding();
+            binding.textView.setText(itemLabel(item));
+            binding.textView.setTag(itemTag(position, item));
+            binding.textView.setOnClickListener(mOnClickListener);
+
+            boolean selected = isItemSelected(item);
+            binding.textView.setBackgroundResource(selected
+                    ? R.drawable.item_select_bg_selected : R.drawable.item_select_bg);
+            binding.textView.setTextColor(getResources().getColor(selected
+                    ? R.color.white : R.color.black2));
+        }
+    }
+
+    public class SubjectAdapter extends FilterAdapter<ErrorSubjectDetial> {
+
         public SubjectAdapter(Context context, List<ErrorSubjectDetial> mDatas, int layout,
                               View.OnClickListener listener) {
             super(context, mDatas, layout, listener);
         }
 
         @Override
-        public void setItemData(BaseViewHolder holder, int position, ErrorSubjectDetial item) {
-            binding = (SelectItemPopupBinding) holder.getBinding();
-            binding.textView.setText(item.subjectName);
-            binding.textView.setTag(position);
-            binding.textView.setOnClickListener(mOnClickListener);
-
+        public CharSequence itemLabel(ErrorSubjectDetial item) {
+            return item.subjectName;
+        }
+
+        @Override
+        public Object itemTag(int position, ErrorSubjectDetial item) {
+            return position;
+        }
+
+        @Override
+        public boolean isItemSelected(ErrorSubjectDetial item) {
             // The highlight follows subjectId equality, so the "all" entry with its empty id is
             // the selected one by default.
-            if (item.subjectId.equals(selectedSubject.subjectId)) {
-                binding.textView.setBackgroundResource(R.drawable.item_select_bg_selected);
-                binding.textView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.textView.setBackgroundResource(R.drawable.item_select_bg);
-                binding.textView.setTextColor(getResources().getColor(R.color.black2));
-            }
-        }
-    }
-
-    public class PeriodAdapter extends BaseRecyclerAdapter<PeriodBean> {
-
-        public SelectItemPopupBinding binding;
+            return item.subjectId.equals(selectedSubject.subjectId);
+        }
+    }
+
+    public class PeriodAdapter extends FilterAdapter<PeriodBean> {
 
         public PeriodAdapter(Context context, List<PeriodBean> mDatas, int layout,
                              View.OnClickListener listener) {
@@ -644,20 +685,19 @@
         }
 
         @Override
-        public void setItemData(BaseViewHolder holder, int position, PeriodBean item) {
-            binding = (SelectItemPopupBinding) holder.getBinding();
-            binding.textView.setText(item.name);
+        public CharSequence itemLabel(PeriodBean item) {
+            return item.name;
+        }
+
+        @Override
+        public Object itemTag(int position, PeriodBean item) {
             // The tag carries the PeriodBean itself, which periodClickListener reads back.
-            binding.textView.setTag(item);
-            binding.textView.setOnClickListener(mOnClickListener);
-
-            if (item.equals(selectedPeriod)) {
-                binding.textView.setBackgroundResource(R.drawable.item_select_bg_selected);
-                binding.textView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.textView.setBackgroundResource(R.drawable.item_select_bg);
-                binding.textView.setTextColor(getResources().getColor(R.color.black2));
-            }
+            return item;
+        }
+
+        @Override
+        public boolean isItemSelected(PeriodBean item) {
+            return item.equals(selectedPeriod);
         }
     }
 }
